The report screen always reopens on the Best tab when the activity is recreated, for example after the device is rotated. Someone reading the Task column loses their place: the list reloads with best news and the Best tab is highlighted again, even though they never switched. The screen should come back showing the tab that was selected before, with the matching list loaded and the matching tab highlighted. A first launch with no earlier state should still open on Best, exactly as it does now.

The activity has two tabs, Best and Task, and tracks which one is active only through `currentColumn`. The tab clicks in `onClick` set `currentColumn` to `bestColumn` or `taskColumn` and swap the two tab backgrounds. `onCreate` ignores its `savedInstanceState`. `initialize` always sets `currentColumn = bestColumn`, and `setupView` always paints the Best tab as selected. So whenever the system destroys and recreates the activity, the user's tab choice is lost. A rotation is the common case, and a process restore is another.

I want the selection to survive recreation. The platform mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `Bundle` is imported, so no new import is needed. The state is a single bit, so I store a boolean.

I considered working out the active tab by comparing `currentColumn` with `taskColumn` at save time. That breaks down when the columns are null. If both `getBestReportColumns` and `getReportTaskColumns` return null, both references are equal and the comparison cannot tell the tabs apart. If only `taskColumn` is null, a selected Task tab still leaves `currentColumn` null. An explicit `taskTabSelected` field set by the two tab clicks holds the user's intent whatever the column values are, so I use that. I also considered saving the column code and looking it up again. That is more than needed: `initialize` reloads both columns from `ColumnLogic` anyway, and only the choice between them has to persist.

`initialize` gains a `Bundle` parameter. It reads `getBoolean(STATE_TASK_TAB_SELECTED, false)` when the bundle is non-null and otherwise falls back to false. It then picks `taskColumn` or `bestColumn` from the result. A fresh launch passes a null bundle, gets false, and behaves as it does today. The call in `onCreate` passes `savedInstanceState` through. The order of setupView, initialize and setLocalization stays the same, so the views exist before `initialize` touches them. `setLocalization` still reads the column names after `initialize` has loaded them.

The tab highlight can no longer be fixed in `setupView`, because the right tab is only known once `initialize` has read the bundle. I take the hard-coded Best highlight out of `setupView` and fix its comment. I move the background swap into one helper, `setTabBackgrounds`, which paints whichever tab `taskTabSelected` names. `initialize` calls it, and both tab cases in `onClick` call it after updating the flag. This replaces the two duplicated pairs of `setBackgroundDrawable` calls and keeps the drawables the same: `btnleft_report_selected` with `btncenter_report` for Best, and `btnleft_report` with `btncenter_report_selected` for Task. The comment above the tab cases still holds, since the two backgrounds still swap their selected state.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved, and then puts the flag under the key. The key is a private constant. It only lives in the bundle for this activity's own instances, so no server or stored format depends on it.

Take two examples. The user is on Task and rotates the device. Today the new instance calls `initialize`, which sets `currentColumn = bestColumn`, loads best news, and leaves Best highlighted from `setupView`. With the change, the bundle holds `taskTabSelected = true`, so `currentColumn` becomes `taskColumn`, `loadData` fetches the task column, and `setTabBackgrounds` highlights Task. On a first launch from the main screen, `savedInstanceState` is null, the flag stays false, and the Best column loads with Best highlighted, the same as now.

Edge cases. If Task was selected but `taskColumn` now comes back null, `currentColumn` is null and `initialize` skips `loadData`, so the progress indicator stays visible. That matches the existing rule for a missing best column, and I extend the method comment to say "the shown tab" instead of "the best column". Pager and `loadGeneration` start fresh in the new instance, so the restored tab shows its first page, as a tab click does today. The submenu state `isVisible` is deliberately not saved; `initialize` still hides the submenu first. The adapter contents are not saved either; the list is reloaded from local storage, which the existing load path already handles.

A test should pin down the flag across recreation. Select Task, recreate the activity, and check that `currentColumn` is the task column and that the Task background is the selected drawable. Then select Best, recreate, and check the reverse. Creating the activity with a null bundle must give Best.

@@ -132,6 +132,15 @@
 	 * overwrite the Task list.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * True while the Task tab is selected. It is saved in onSaveInstanceState so a recreated
+	 * activity, for example after a rotation, reopens the same tab.
+	 */
+	private boolean taskTabSelected = false;
+	/**
+	 * Bundle key under which taskTabSelected is saved.
+	 */
+	private final static String STATE_TASK_TAB_SELECTED = "taskTabSelected";
 
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs the activity (the main
@@ -209,30 +218,34 @@
 		// layouts. setLocalization comes last because it reads the column names that initialize
 		// loads.
 		setupView();
-		initialize();
+		initialize(savedInstanceState);
 		setLocalization();
 	}
 
 	/**
 	 * Hides the submenu, sets default paging, loads both columns for the current language and
-	 * shows the best column first. If there is no best column, nothing is loaded and the progress
-	 * indicator stays visible.
-	 */
-	private void initialize() {
+	 * shows the tab that was selected before the activity was recreated, or the best column on a
+	 * fresh start. If the shown tab has no column, nothing is loaded and the progress indicator
+	 * stays visible.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		setMenuDisplay();
 		pager = Pager.getDefault();
 		ColumnLogic logic = new ColumnLogic(this);
 		bestColumn = logic.getBestReportColumns(language);
 		taskColumn = logic.getReportTaskColumns(language);
-		currentColumn = bestColumn;
+		taskTabSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TASK_TAB_SELECTED, false);
+		currentColumn = taskTabSelected ? taskColumn : bestColumn;
+		setTabBackgrounds();
 		if (currentColumn != null) {
 			loadData();
 		}
 	}
 
 	/**
-	 * Finds the views and attaches listeners. The Best tab starts highlighted to match
-	 * currentColumn = bestColumn in initialize.
+	 * Finds the views and attaches listeners. The tab highlight is set later by initialize, once
+	 * the selected tab is known.
 	 */
 	private void setupView() {
 		linearLayoutSubMenu = (LinearLayout) findViewById(R.id.linearLayoutSubMenu);
@@ -247,8 +260,6 @@
 		textViewTask = (TextView) findViewById(R.id.btnTask);
 		relativeLayoutTask = (RelativeLayout) findViewById(R.id.relativeLayoutTask);
 		relativeLayoutTask.setOnClickListener(this);
-		relativeLayoutBest.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btnleft_report_selected));
 		textViewReportTitle = (TextView) findViewById(R.id.textViewReportTitle);
 		textviewColumns = (TextView) findViewById(R.id.textviewColumns);
 		textviewCollection = (TextView) findViewById(R.id.textviewCollection);
@@ -481,28 +492,22 @@
 		case R.id.relativeLayoutBest:
 			mAdapter.clearCache();
 			currentColumn = bestColumn;
+			taskTabSelected = false;
 			pager = Pager.getDefault();
 			linearLayoutProgress.setVisibility(View.VISIBLE);
 			relativeLayoutContent.setVisibility(View.INVISIBLE);
 			loadData();
-			relativeLayoutBest.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btnleft_report_selected));
-
-			relativeLayoutTask.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btncenter_report));
+			setTabBackgrounds();
 			break;
 		case R.id.relativeLayoutTask:
 			mAdapter.clearCache();
 			currentColumn = taskColumn;
+			taskTabSelected = true;
 			pager = Pager.getDefault();
 			linearLayoutProgress.setVisibility(View.VISIBLE);
 			relativeLayoutContent.setVisibility(View.INVISIBLE);
 			loadData();
-			relativeLayoutBest.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.btnleft_report));
-			relativeLayoutTask
-					.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btncenter_report_selected));
+			setTabBackgrounds();
 			break;
 		case R.id.relativeLayoutReport:
 			Intent sub_intentbdbg = new Intent(this, ReportdetailsActivity.class);
@@ -526,6 +531,23 @@
 			linearLayoutSubMenu.setVisibility(View.GONE);
 			imageViewTagForMore.setVisibility(View.GONE);
 			imageViewTagForReport.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Highlights the tab named by taskTabSelected and shows the other one in its normal state.
+	 */
+	private void setTabBackgrounds() {
+		if (taskTabSelected) {
+			relativeLayoutBest.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.btnleft_report));
+			relativeLayoutTask.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.btncenter_report_selected));
+		} else {
+			relativeLayoutBest.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.btnleft_report_selected));
+			relativeLayoutTask.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.btncenter_report));
 		}
 	}
 
@@ -714,6 +736,15 @@
 	}
 
 	/**
+	 * Saves the selected tab so initialize can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_TAB_SELECTED, taskTabSelected);
+	}
+
+	/**
 	 * Clears the adapter's cache and drops the reference. The handler branches check mAdapter for
 	 * null before using it.
 	 */
